The "Assigned Y axis" combo on the dual-Y element panel marks the dialog as modified every time it fires. Swing combos also fire when the user picks the entry that is already selected, so opening the list and choosing the same axis counts as an edit even though nothing changed. Only a real change of axis should count as a modification.

Separately, the panel gives no way to find out which axis is currently chosen until the changes are applied. The owning dialog should be able to read the pending axis, using the same "1"/"2" association values that are stored on the element.

Today `initialize` turns the element's association string into a combo index. An empty or missing value is treated as "1", which selects index 0, and any other value selects index 1. This runs while `mInReload` is true, so `actionPerformed` returns at once and no modification is reported. After loading, every `ActionEvent` from `mAssignedAxisCombo` goes through `super.actionPerformed(e)` and then calls `mModListener.itemModified()` without any condition.

The cause of the false modification is how `JComboBox` behaves. It fires its action event whenever a selection is made, including when the chosen item equals the current one. Suppose the element is loaded with association "2", so index 1 is selected. If the user opens the popup and clicks the second axis again, the listener is told an item was modified and the dialog probably enables its apply state. Nothing on the element would change on apply.

I want the panel to remember the combo index it last saw and to report a modification only when the index really changes. I will add a field, `mLastAxisIndex`, that starts at -1. `initialize` seeds it right after `setSelectedIndex`. It has to be seeded there, because the early return on `mInReload` means `actionPerformed` never sees the load-time selection. In the combo branch of `actionPerformed`, I will compare the current `getSelectedIndex()` with the stored value. Only when they differ will the branch update the field and call `itemModified()`. The call to `super.actionPerformed(e)` stays where it is, so the parent sees every event exactly as before.

I considered checking `getStateChange()` on an `ItemListener` instead. That would mean rewiring the listener that the constructor registers (`addActionListener(this)`) and splitting this panel's event handling away from the parent's `actionPerformed` pattern. Keeping the action listener and comparing indices is smaller and fits how the panel already works. Another option was to compare against the stored association in `mElProp`. That would stop reporting a change when the user switches to axis 2 and back to axis 1. Since modification notices are probably sticky in the dialog, that gives nothing, and comparing with the last seen index is simpler.

For the pending axis, I will add a public `getSelectedAxisAssociation()`. It returns `Integer.toString(selectedIndex + 1)`, which is exactly the mapping `applyChanges` already uses when it writes the association. `applyChanges` will call the new method for `setStrElAssoc`, so the "index to association" conversion lives in one place. The existing comment about index 0 or 1 being stored as "1" or "2" stays accurate. The opposite value for the other dual-Y element is still computed from `selIndex`, and `setDualYAxisAssociation` is still called on every successful apply, so the paired element's association is unaffected.

Examples: with association "1" loaded, `mLastAxisIndex` becomes 0. Re-picking the first axis now fires no modification, whereas before it fired one. Picking the second axis fires once and stores 1, and `getSelectedAxisAssociation()` then returns "2" before any apply. With an empty association, the combo and the field both start at 0, as the defaulting rule in `initialize` implies. If the user switches 0 to 1 and back to 0, each step is a real change and each fires.

Edge cases: before `initialize` runs, the field is -1, so any combo event counts as a change. Previously every event counted, so this is no worse. `applyChanges` does not need to touch the field, because the field already holds the current selection after any user event. Callers that use the panel today, namely the properties dialog and the side panel, keep getting the same results from `initialize`, `applyChanges` and `getPanelId`. The only difference they see is fewer spurious modification notices.

A test should load an element with association "2" and re-select index 1 on the combo. It should then assert that the mod listener is not called. Switching to index 0 should call it once. It should also assert that `getSelectedAxisAssociation()` returns "1" afterwards and that `applyChanges` stores "1" on the element and "2" on the paired one.

@@ -27,6 +27,10 @@
 
     private Statistics 		mLastStat;
 
+	// Combo index of the axis last selected, so that re-selecting the entry that is already
+	// chosen is not reported as a modification.
+	private int				mLastAxisIndex = -1;
+
 	/**
 	 * Extends ElementPanel
 	 * 
@@ -49,6 +53,18 @@
 	public String getPanelId() {
 		return "dualy_panel";
 	}	
+
+	/**
+	 * Returns the Y-axis currently chosen in the panel. The choice may not have been applied to
+	 * the element properties yet.
+	 *
+	 * @return String "1" for the first axis, "2" for the second, as stored in the element's
+	 *         association.
+	 */
+	public String getSelectedAxisAssociation() {
+		// Combo index 0 or 1 maps to association "1" or "2".
+		return Integer.toString(mAssignedAxisCombo.getSelectedIndex() + 1);
+	}
 
 	/**
 	 * Called by the Statistics panel when a statistic choice has changed by the user.
@@ -111,6 +127,9 @@
 			assoc = "1";
 		}
 		mAssignedAxisCombo.setSelectedIndex(assoc.equals("1") ? 0 : 1);
+		// Remember the loaded axis; combo events are ignored while reloading, so this is the
+		// baseline later selections are compared against.
+		mLastAxisIndex = mAssignedAxisCombo.getSelectedIndex();
 
 		// Seeded from the saved properties so a later rejected change can revert to it.
 		mLastStat = mElProp.getStatistic().getStat();
@@ -142,7 +161,7 @@
 			// Update our assigned axis selection, and inform the dialog of the change!
 			int selIndex = mAssignedAxisCombo.getSelectedIndex();
 			// Combo index 0 or 1 is stored as association "1" or "2".
-			mElProp.setStrElAssoc(Integer.toString(selIndex+1));
+			mElProp.setStrElAssoc(getSelectedAxisAssociation());
 			// The other dual-Y element gets the opposite axis, so choosing axis 1 here gives it
 			// "2", and the reverse.
 			String otherAssoc = selIndex==0 ? "2" : "1"; 		// 1 or 2...
@@ -174,8 +193,14 @@
 		// Only axis changes are reported here; other sources were handled by the parent call
 		// above.
 		if (eventSource == mAssignedAxisCombo) {
-			// Fire event that state of dialog's controls has changed
-			mModListener.itemModified();
+			// The combo fires on every selection, including picking the entry that is already
+			// chosen; only a different axis counts as a modification.
+			int selIndex = mAssignedAxisCombo.getSelectedIndex();
+			if (selIndex != mLastAxisIndex) {
+				mLastAxisIndex = selIndex;
+				// Fire event that state of dialog's controls has changed
+				mModListener.itemModified();
+			}
 		}
 	}
 
